Fetching a document with this helper always blocks the calling thread until the response is parsed. Callers are views and a widget, so the wait probably lands on the UI thread, and the "Loading" dialog can hardly be seen while it waits. I want a second way to start a request that returns at once and delivers the root element, or null on failure, to the caller once loading ends. There should also be a way to abandon such a request, for example when its screen is closed. The existing blocking call must keep working unchanged.

Today there is one entry point, start. It stores the context, builds a TaskAjax, calls execute and then get. execute runs onPreExecute at once on the calling thread, which opens the progress dialog. get then waits for doInBackground, which calls getUrl, so the caller gets the parsed root element or null. The work runs on a background thread, but the caller is held as if it ran on its own thread.

The classes that create this helper are a search view, a weather view and a home widget. They most likely call start from UI code, so the main looper is probably stalled for up to the two 15000 ms timeouts plus parsing. While it is stalled, the dialog that onPreExecute asks to show cannot be drawn or animated. onPostExecute is posted to the main thread and runs only after start returns, so the dismissal comes after the caller already has its answer. The file already has an empty post() hook after the dismissal, which suggests that running code once loading finishes was always wanted.

The missing piece is a non-blocking variant that returns immediately and reports the outcome later on the UI thread. I will add a small public listener interface with one method, onResult(Element root), and a startAsync(String url, Context con, AjaxListener listener) method. startAsync sets the context the same way start does, because onPreExecute reads it synchronously inside execute. It then creates the task with the listener and calls execute without get.

The listener belongs to each TaskAjax instance through a constructor, not to the outer object. The obvious shortcut would be a listener field on the ajax object next to context. That breaks if one object has an async request in flight and a blocking start is then called: the blocking call would have to clear or overwrite the shared field, and the earlier request would report to the wrong place or nowhere. With the listener held by the task, start simply builds new TaskAjax(null) and behaves exactly as it does now. The context field stays shared, but it is only read inside execute, before either method returns, so sharing it is harmless.

The listener is called at the end of onPostExecute, after waitDialog.dismiss() and post(). The caller then sees the dialog gone when it gets the element, and the existing order of dismiss and post does not change. The element passed is whatever doInBackground returned. That means null covers every failure getUrl already folds into null: bad URL, timeout, a status other than 200, or a parse error. Async callers get the same contract as start's return value, and I do not need a separate error channel.

The geoname_id lookup stays inside its own try and catch before the dismissal. A null element still cannot prevent the dialog from closing, and it cannot prevent the listener from being reached. The listener runs outside that try. An exception thrown by the caller's own onResult will therefore surface and will not be hidden by the helper, which seems right.

An asynchronous request can outlive the screen that started it, so it needs a way to be cancelled. If it cannot be cancelled, onResult will fire into a view that is already gone, and the dialog will be dismissed against a context that may be finished. I will keep the task begun last by startAsync in a private field, pending. A public cancel() then calls pending.cancel(true), clears the field and returns the boolean AsyncTask gives back. That value is false when the task had already completed, and cancel() also returns false when nothing was pending. Only the most recent async request can be cancelled this way. I will state that limit in the comment instead of keeping a list of tasks, because each caller creates its own ajax object and probably issues one request at a time.

A cancelled AsyncTask does not run onPostExecute. Without extra code, cancelling would leave the dialog on screen for good, so TaskAjax needs an onCancelled override that dismisses it. I will use the no-argument onCancelled(), since the newer onCancelled(Result) calls it by default. The override checks that waitDialog is non-null and still showing before dismissing. In onPostExecute I will also clear pending when it still points at this task, so that a later cancel() on a finished request reports false and holds no stale reference. Both methods run on the UI thread, and cancel() is meant to be called from there as well, so no synchronisation is needed.

cancel(true) interrupts the background thread. HttpURLConnection may not react to the interrupt at once. Whatever getUrl then returns, whether a real element or null from its catch-all, is discarded by AsyncTask because the task is cancelled, and the listener is never called. One side effect remains: a cancelled request can still assign the public document field if parsing finishes. That already happens for any completed parse, and that field is not part of the async contract.

Two examples. First, a blocking start on a URL that answers 200 with a valid document returns the root element both now and afterwards. The only internal difference is that the task is built with a null listener, so onPostExecute skips the callback. Second, startAsync on a URL that answers 404 returns at once. getUrl skips the body because the code is not 200 and returns null. onPostExecute finds no result element, dismisses the dialog, calls post(), clears pending, and then calls onResult(null). If cancel() is called before the response arrives, it returns true, onCancelled closes the dialog, and onResult is never called.

Besides the new members, a few comments have to change. The header comment describes only the blocking path, and the onPostExecute comment says it only reads the attribute and closes the dialog. Both must now mention the listener. The field, interface and methods get short doc comments in the file's existing style, and the tab indentation and brace placement stay as the file has them. No new imports are needed: Element and Context are already imported, and AsyncTask's cancel and onCancelled plus the dialog's isShowing come from libraries the file already uses.

A test should cover several points. start still returns the same element for a 200 response and null for a non-200 one. startAsync returns before the request completes and delivers exactly one onResult call, with the root element on success and null on failure. A null listener is accepted without error. cancel() before completion dismisses the dialog and suppresses the callback. cancel() after completion, or with nothing started, returns false.

@@ -1,6 +1,8 @@
 /*
  * Fetches an XML document over HTTP on a background thread and returns its root element. start
- * records the context, runs TaskAjax and blocks until the task produces a result. The task's
+ * records the context, runs TaskAjax and blocks until the task produces a result. startAsync
+ * runs the same task without blocking and hands the root element, or null, to a listener on the
+ * UI thread once the dialog is dismissed; cancel abandons the last such request. The task's
  * background step calls getUrl, which connects, parses a 200 response into a DOM and returns the
  * root element, or null on any failure. The task shows a progress dialog before the request and
  * dismisses it afterwards on the UI thread.
@@ -35,6 +37,19 @@
 	public  Document document;
 	
 	/**
+	 * The request most recently begun by startAsync, kept so that cancel can abandon it.
+	 */
+	private TaskAjax pending;
+	
+	/**
+	 * Receives the outcome of a request begun by startAsync. onResult runs on the UI thread after
+	 * the progress dialog is dismissed, with the root element, or null on any failure.
+	 */
+	public interface AjaxListener {
+		void onResult(Element root);
+	}
+	
+	/**
 	 * context must be set before execute, because execute runs onPreExecute at once on the calling
 	 * thread and that needs it; get() then waits for doInBackground, and any interruption or
 	 * failure is swallowed and yields null.
@@ -42,8 +57,30 @@
 	public Element start(String url,Context con){
 		context= con;
 		Element el = null;
-		try{ el = new TaskAjax().execute(url).get(); }catch(Exception e){}
+		try{ el = new TaskAjax(null).execute(url).get(); }catch(Exception e){}
 		return el;
+	}
+	
+	/**
+	 * Like start, but returns at once. context must be set before execute for the same reason;
+	 * the listener, which may be null, is called from onPostExecute with the root element or null.
+	 * Only the request begun last can be abandoned through cancel.
+	 */
+	public void startAsync(String url,Context con,AjaxListener listener){
+		context= con;
+		pending = new TaskAjax(listener);
+		pending.execute(url);
+	}
+	
+	/**
+	 * Abandons the request begun last by startAsync, if it has not finished. Its dialog is closed
+	 * and its listener is never called. Returns false when there is nothing left to cancel.
+	 */
+	public boolean cancel(){
+		if(pending==null) return false;
+		boolean done = pending.cancel(true);
+		pending = null;
+		return done;
 	}
 	
 	public Element getUrl(String myurl){
@@ -107,6 +144,11 @@
 	private class TaskAjax extends AsyncTask<String, Void, Element> {
 
 		public ProgressDialog waitDialog;
+		private final AjaxListener listener;
+
+		TaskAjax(AjaxListener listener){
+			this.listener = listener;
+		}
 
 		protected Element doInBackground(String... urls) {
 			return getUrl(urls[0]);
@@ -119,7 +161,8 @@
 
 		/**
 		 * Runs on the UI thread. Reads the geoname_id attribute of the first result element, if
-		 * there is one, then closes the dialog opened in onPreExecute.
+		 * there is one, then closes the dialog opened in onPreExecute and, for a request begun by
+		 * startAsync, hands the element (null on failure) to its listener.
 		 */
 		protected void onPostExecute(Element elmt) {
 			// A null element or a missing result or geoname_id makes this chain throw; the catch
@@ -129,7 +172,16 @@
 			}catch(Exception e){}
 			waitDialog.dismiss();
 			post();
-			
+			if(pending==this) pending = null;
+			if(listener!=null) listener.onResult(elmt);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once cancel has been called. Closes the
+		 * dialog and skips the listener.
+		 */
+		protected void onCancelled(){
+			if(waitDialog!=null && waitDialog.isShowing()) waitDialog.dismiss();
 		}
 
 		protected void onPreExecute(){
